The channel list and the details for all channels are known only to the screen mode that was active when they were supplied. After switching between full-screen and windowed they have to be supplied again. Make both available in either mode, so the carousel is ready right after a switch.

The overlay drives two controllers, full-screen and windowed, and starts in full-screen. setAllChannelDetail and setAllChannelList forward only to currentController, and the comment in the first spells out the consequence: after a mode switch, the other controller receives the data only if it is set again. A switch moves the playback state across. Whether that state also holds either list still has to be checked, but the comment says it cannot be relied on.

I forward both setters to windowedController and fullScreenController, in the same order setCurrentChannel uses. The alternative is to remember the last lists here and replay them on a switch. That needs extra fields and a decision about ordering against the playback state, while the class already has a plain convention for data that both modes need. The current channel already reaches both sides, so it is odd that the channels it belongs to do not. I leave setCurrentChannelDetail alone: it describes the one channel being played, not the whole set, and the need here is the full channel data.

Take a list of three channels passed to setAllChannelList while full-screen is active. Today fullScreenController gets the three and windowedController gets nothing, so a move to windowed relies on another call. With the new behaviour both get the same three at once. A later call with an empty list, made in windowed mode, now reaches the full-screen side too, so it does not keep the stale three. Both controllers hold the same list instance, so neither should modify it. The inactive controller now also reacts to these calls, and since both work on one view, it should be checked that its setters draw nothing while inactive.

The class description and the remark in setCurrentChannel both describe the old split, so they have to change as well. A test should set each kind of data in one mode and confirm that both controllers receive it exactly once, then repeat that starting from the other mode.

@@ -2,8 +2,9 @@
  * Carousel overlay that inflates the configured carousel layout into itself and forwards UI calls
  * to one of two ScreenController strategies, full-screen or windowed. currentController starts as
  * full-screen and changes only in switchScreen2, which moves the playback state across first.
- * Listener setters, setCurrentChannel and setPlayingIndex reach both controllers, so either one is
- * ready after a switch. Every other call reaches only the active controller.
+ * Listener setters, setCurrentChannel, setPlayingIndex, setAllChannelDetail and setAllChannelList
+ * reach both controllers, so either one is ready after a switch. Every other call reaches only the
+ * active controller.
  */
 package com.velreren.video.player.ui.layout;
 
@@ -144,13 +145,16 @@
   }
   
   public void setAllChannelDetail(List<CarouselChannelDetail> allChannelDetail) {
-      // Channel data set here reaches only the active controller; after a mode switch the other
-      // controller receives it only if it is set again.
-      currentController.setAllChannelDetail(allChannelDetail);
+      // Mirrored to both controllers, so the channel data is still there after a mode switch
+      // without being set again.
+      windowedController.setAllChannelDetail(allChannelDetail);
+      fullScreenController.setAllChannelDetail(allChannelDetail);
   }
   
   public void setAllChannelList(List<ChannelCarousel> channelList) {
-      currentController.setAllChannelList(channelList);
+      // Mirrored for the same reason as the channel details above.
+      windowedController.setAllChannelList(channelList);
+      fullScreenController.setAllChannelList(channelList);
   }
 
   public void setCurrentChannelDetail(CarouselChannelDetail currentInfo) {
@@ -172,7 +176,7 @@
   }
 
   public void setCurrentChannel(ChannelCarousel currentChannel) {
-      // Mirrored to both controllers, unlike the channel detail and list setters above.
+      // Mirrored to both controllers, unlike setCurrentChannelDetail above.
       windowedController.setCurrentChannel(currentChannel);
       fullScreenController.setCurrentChannel(currentChannel);
   }
